A snapshot describes exactly one period of frame statistics, and there is no way to put two periods together. Anyone who wants a figure for a longer stretch, such as a whole session built from per-interval snapshots, has to add the counts by hand, recompute the percentage and work out how to average the per-frame durations. That is easy to get wrong, for example by averaging the averages without regard to how many frames each period had. A snapshot should be able to combine with another into one that correctly covers both periods.

Today the class is a plain holder. It has two final counts, `frameCount` and `jankyFrameCount`, a final `jankPercent` on a 0 to 100 scale, and five mutable float durations that `toString` labels as averages in milliseconds. The constructor stores whatever it is given and does no range checks. The only behaviour beyond storage is the report and the equality pair. Nothing relates one snapshot to another, so a caller that holds snapshots for several consecutive periods has no help in turning them into a single summary.

The durations are averages per frame, and that is what makes combining them awkward. Say one period has 60 frames with a render average of 10 ms and the next has 40 frames at 20 ms. The naive mean of 15 ms is wrong. The true average over the 100 frames is (10·60 + 20·40) / 100 = 14 ms. A helper on the class can get this right once, and it belongs here because only this class knows that the durations are per-frame averages weighted by `frameCount`.

I will add an instance method `plus(other)` that returns a new snapshot. The counts are summed. The percentage is recomputed from the summed counts as `totalJanky * 100f / totalFrames`. Each of the five durations becomes a weighted average, with each side weighted by its own `frameCount`. Neither input is touched. The method reads the mutable durations as they stand at the moment of the call, and I will say so in the comment on those fields, since a later write to either input will not show up in the combined result.

I recompute the percentage from the counts instead of weight-averaging the two `jankPercent` values. When the inputs are consistent, the two methods give the same number: 3 of 60 frames is 5.00 and 6 of 40 is 15.00, so the weighted average is (5·60 + 15·40) / 100 = 9 and the recomputed value is 9 / 100 · 100 = 9. The constructor never checks that consistency, though, so a stored percentage could disagree with its counts. The counts are the primary data, and deriving the percentage from them keeps the combined snapshot internally consistent. The field's doc already presents the percentage as derived ("3 janky frames out of 60 give 5.00"), so this matches how the class describes itself.

I prefer an instance method taking one other snapshot over a static method over a whole collection. Two-way combination is the smallest piece. A caller can fold any number of periods with it, and it keeps the class free of collection types. I name it `plus` because the file follows Kotlin conventions throughout, and that name probably also lets Kotlin callers write `a + b`. I leave `equals`, `hashCode`, `toString` and the constructor exactly as they are, so `JankTracker.snapshot()` and `buildSnapshot()` keep producing and returning the same objects.

Zero-frame periods are the main edge case. The constructor comment says a zero frame count can produce a NaN that is kept as is. An empty period may therefore carry NaN durations. If I multiplied that NaN by a weight of zero, the result would still be NaN and would poison the combined average even though the other period has real frames. So a private static `weightedAverage` helper returns the other side's value unchanged when one weight is zero, and returns NaN only when both weights are zero. For the percentage, zero total frames gives `0f / 0`, which is NaN, the same behaviour the constructor already documents for a single empty snapshot. Combining two empty snapshots therefore yields a snapshot whose report prints NaN for the percentage and every duration, just as an empty one does now.

For the weighted sum I divide by `(float) firstWeight + secondWeight` rather than adding the two ints first. That way even absurdly large counts cannot overflow before the division. The summed counts themselves stay ints, because they are fields of that type. Negative counts are not guarded against, in keeping with the constructor's policy of no range checks. Passing null for `other` throws a NullPointerException on the first field read, which is what any method dereferencing its argument does in this code.

A worked example makes the new behaviour concrete. Snapshot A has 60 frames, 3 janky and 5.0%, render 10, layout 2, draw 4, GPU 1, animation 0.5. Snapshot B has 40 frames, 6 janky and 15.0%, render 20, layout 3, draw 6, GPU 1, animation 1.5. `A.plus(B)` gives 100 frames and 9 janky at 9.0%. The durations become render 14.0, layout 2.4, draw 4.8, GPU 1.0 and animation 0.9. If A instead had 0 frames with NaN durations, the result would carry B's values unchanged and a percentage of 6 · 100 / 40 = 15.0.

Apart from the method and helper, the comments need attention. The class header should mention that snapshots of consecutive periods can be combined. The `jankPercent` doc should note that a combined snapshot recomputes the percentage from its summed counts. The duration fields' doc should say that these are per-frame averages, that combining weights them by `frameCount`, and that combining copies their current values.

A test should check the worked example above: counts 100 and 9, percentage 9.0, render 14.0. It should check that `A.plus(B)` equals `B.plus(A)` and leaves A and B unchanged. It should check that combining with an empty NaN-carrying snapshot returns the other side's durations exactly. It should also check that two empty snapshots combine to one with NaN percentage and durations, which by `Float.compare` equals another such snapshot.

@@ -2,6 +2,7 @@
  * Value object for one period of frame statistics: two counts, a percentage and five float
  * durations. toString renders them as a multi-line report, and equals and hashCode compare every
  * field. The counts and the percentage are final, while the five durations are mutable fields.
+ * Snapshots of consecutive periods can be combined with plus into one snapshot covering both.
  */
 package app.jank;
 
@@ -21,12 +22,15 @@
     public final int jankyFrameCount;
     /**
      * Printed on a 0 to 100 scale followed by a literal % sign; for example, 3 janky frames out of
-     * 60 give 5.00.
+     * 60 give 5.00. A combined snapshot recomputes it from its summed counts rather than averaging
+     * the two percentages.
      */
     public final float jankPercent;
     /**
      * The durations are non-final, unlike the counts, so they can change after construction.
-     * toString labels each one as an average in milliseconds.
+     * toString labels each one as an average in milliseconds. Being averages per frame, they are
+     * weighted by frameCount when two snapshots are combined, and plus copies their values as they
+     * stand at the time of the call.
      */
     public float renderDuration;
     public float layoutMeasureDuration;
@@ -47,6 +51,25 @@
         this.drawDuration = drawDuration;
         this.gpuCommandsDuration = gpuCommandsDuration;
         this.animationDuration = animationDuration;
+    }
+
+    /**
+     * Returns a snapshot covering both this period and the other one. The frame counts and janky
+     * frame counts are summed, the percentage is recomputed from the summed counts, and each
+     * duration is averaged with each side weighted by its frame count. Neither snapshot is
+     * changed.
+     */
+    public JankSnapshot plus(final JankSnapshot other) {
+        final int totalFrames = this.frameCount + other.frameCount;
+        final int totalJanky = this.jankyFrameCount + other.jankyFrameCount;
+        // Zero frames in total gives 0/0, which is NaN, as the constructor documents.
+        final float percent = totalJanky * 100f / totalFrames;
+        return new JankSnapshot(totalFrames, totalJanky, percent,
+                weightedAverage(this.renderDuration, this.frameCount, other.renderDuration, other.frameCount),
+                weightedAverage(this.layoutMeasureDuration, this.frameCount, other.layoutMeasureDuration, other.frameCount),
+                weightedAverage(this.drawDuration, this.frameCount, other.drawDuration, other.frameCount),
+                weightedAverage(this.gpuCommandsDuration, this.frameCount, other.gpuCommandsDuration, other.frameCount),
+                weightedAverage(this.animationDuration, this.frameCount, other.animationDuration, other.frameCount));
     }
 
     @Override
@@ -139,4 +162,17 @@
         // with equals because Float.hashCode agrees with Float.compare on NaN and on signed zero.
         return ((((((Integer.valueOf(this.frameCount).hashCode() * 31 + Integer.valueOf(this.jankyFrameCount).hashCode()) * 31 + Float.valueOf(this.jankPercent).hashCode()) * 31 + Float.valueOf(this.renderDuration).hashCode()) * 31 + Float.valueOf(this.layoutMeasureDuration).hashCode()) * 31 + Float.valueOf(this.drawDuration).hashCode()) * 31 + Float.valueOf(this.gpuCommandsDuration).hashCode()) * 31 + Float.valueOf(this.animationDuration).hashCode();
     }
+
+    private static float weightedAverage(final float first, final int firstWeight, final float second, final int secondWeight) {
+        // A period without frames contributes nothing, so a NaN average it may carry does not
+        // spread into the combined value.
+        if (firstWeight == 0) {
+            return secondWeight == 0 ? Float.NaN : second;
+        }
+        if (secondWeight == 0) {
+            return first;
+        }
+        // The weights are added as floats so that large counts cannot overflow before dividing.
+        return (first * firstWeight + second * secondWeight) / ((float) firstWeight + secondWeight);
+    }
 }
